The delete icon on each event row remembers the row number it had when it was last drawn, not the row it shows now. If entries are removed or inserted with item-level change notifications, the rows below move without being redrawn. A tap can then delete a different reminder than the one on screen, or crash because the remembered number is past the end of the shortened list. A tap should always act on the reminder the row displays at that moment. A tap on a row that is on its way out should simply do nothing.

Today onBindViewHolder ends by installing a fresh DeleteEventClickListener on the delete icon, built from this adapter and the position integer that was passed to that bind. That integer is frozen into the listener. From what I know of DeleteEventClickListener, it later does adapter.items.get(position) and casts adapter.listener to the dialog's ReminderItemActions. So the reminder it acts on is whichever sits at that frozen index when the user taps, not necessarily the one the row is showing.

The comment above that call claims this is safe because a new listener is set on every bind. That only holds while every change to the list leads to a rebind of every visible row. RecyclerView does not promise that. When an item is removed with notifyItemRemoved, or one is inserted with notifyItemInserted, the rows after it are moved, not rebound. Their holders keep the listeners from their last bind. Whether the dialog's delete path uses item-level notifications or notifyDataSetChanged still has to be checked; it is probably the former in at least some path. Either way, the adapter should not depend on it. Even with notifyDataSetChanged there is a window before the next layout pass in which the old listeners are still live.

A concrete case: items holds reminders A, B and C, bound at positions 0, 1 and 2. The user deletes A. The caller removes it from items, which is the same list the adapter holds, since the constructor stores the caller's list itself. It then calls notifyItemRemoved(0). Rows B and C slide up but are not rebound. B's icon still carries position 1 and C's carries position 2. Tapping B's icon now resolves items.get(1), which is C, so the wrong reminder is deleted. Tapping C's icon calls items.get(2) on a list of size two and throws IndexOutOfBoundsException.

The fix is to stop capturing the position at bind time and look it up at tap time instead. RecyclerView already tracks where each holder currently sits through getAdapterPosition, which accounts for pending moves, removals and insertions. It returns RecyclerView.NO_POSITION for a holder whose item has been removed or whose position cannot be known yet, such as after notifyDataSetChanged before the next layout.

I attach the click listener once, in the EventViewHolder constructor, next to the findViewById calls. A holder's delete icon never changes, so there is no reason to reinstall a listener on every bind. It is an anonymous View.OnClickListener, matching the pre-lambda style the rest of the file reads in. It forwards the view and the holder to a small package-private adapter method. That method reads holder.getAdapterPosition(), ignores NO_POSITION, also ignores any position at or beyond items.size(), and otherwise builds a DeleteEventClickListener with this adapter and the resolved position and calls its onClick with the tapped view.

The items.size() check covers a caller that has mutated items but not yet notified the adapter. RecyclerView cannot know about that, so the adapter position can briefly exceed the list. EventViewHolder is an inner, non-static class, so it can reach the adapter method and EventAdapter.this directly without extra wiring.

I keep DeleteEventClickListener as the thing that does the work rather than inlining its logic here. Its constructor signature, its null check on adapter.listener and its cast to ReminderItemActions all stay where they are. So the existing behaviour when listener is null, where a tap does nothing, is preserved without me restating it. Passing it to setOnClickListener today means it is a View.OnClickListener, so calling its onClick with the tapped view is a plain, supported call. It probably ignores the view anyway.

I considered two other routes. One is to keep the bind-time capture and tell callers to always use notifyDataSetChanged. That pushes a correctness rule onto every caller and still leaves the pre-layout window open. The other is to keep creating a listener per bind but pass it the holder instead of the position. That would change DeleteEventClickListener's constructor, which other code relies on. Resolving the position in the adapter and handing DeleteEventClickListener the same adapter-and-int pair it gets today keeps that class untouched.

With the new lines, the same example behaves correctly. After A is removed and notifyItemRemoved(0) is issued, B's holder reports adapter position 0 and C's reports 1. Tapping B's icon deletes B and tapping C's icon deletes C. Neither tap can reach index 2. If the user taps A's icon while its removal animation is still running, getAdapterPosition returns NO_POSITION and the tap is dropped instead of hitting whatever now sits at index 0. In the ordinary case where nothing has changed since the bind, the adapter position equals the bind position, so behaviour is the same as now.

Other parts of onBindViewHolder still use the bind-time position for the title, the color bar, the icon tint and the date. That is correct: those values are set during the bind and stay with the row as it moves, and a rebind recomputes them. Only the click, which happens later, needs the live position. The stale comment above the old listener line becomes false, so I replace it with a short note saying the listener lives in the holder. The file-level comment describes each bind attaching a DeleteEventClickListener with the position, so I rewrite that sentence to describe the tap-time lookup.

A test should pin down three things. First, removing the first of three items with notifyItemRemoved and then tapping the last visible row's icon reaches the reminder at index 1 without throwing. Second, a tap on a holder whose adapter position is NO_POSITION never constructs a DeleteEventClickListener. Third, with listener left null, a tap still has no effect, as today. A further case worth covering is shrinking items without any notification and tapping the last row: it should be ignored rather than throw.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of Reminder objects to RecyclerView rows from layout_all_event_item. Each row shows
  * the title, the full date and time, and a delete icon, with row colors cycling through
- * FileUtils.colors and FileUtils.tints by position. Each bind attaches a DeleteEventClickListener
- * that holds this adapter and the position, and that listener later reads items and listener back
- * from here. The constructor stores the caller's list itself, so getItemCount follows its current
- * size.
+ * FileUtils.colors and FileUtils.tints by position. Each holder attaches one click listener to its
+ * delete icon when it is created; on a tap it looks up the row's current adapter position and hands
+ * this adapter and that position to a DeleteEventClickListener, which then reads items and listener
+ * back from here. The constructor stores the caller's list itself, so getItemCount follows its
+ * current size.
  */
 package app.ui.adapter;
 
@@ -73,11 +74,8 @@
 
         viewHolder.timeText.setText(sdf.format(date));
 
-
-
-        // A new listener is set on every bind, so a recycled holder's button always refers to the
-        // position it now shows.
-        viewHolder.deleteButton.setOnClickListener(new DeleteEventClickListener(this, position));
+        // The delete click listener is attached once in EventViewHolder and resolves the row's
+        // position when tapped, so nothing position-dependent is stored on the button here.
     }
 
     public EventAdapter(Context context, ArrayList<Reminder> items)
@@ -90,6 +88,25 @@
     public int getItemCount()
     {
         return items.size();
+    }
+
+    /**
+     * Forwards a tap on a row's delete icon to a DeleteEventClickListener for the position the row
+     * holds now. The position is looked up at tap time rather than captured at bind time, because
+     * removing or inserting items with notifyItemRemoved or notifyItemInserted shifts the rows below
+     * without binding them again. Taps on a row that is being removed, or whose position no longer
+     * falls inside items, are ignored.
+     */
+    void onDeleteClicked(View view, RecyclerView.ViewHolder holder)
+    {
+        int position = holder.getAdapterPosition();
+
+        if (position == RecyclerView.NO_POSITION || position >= items.size())
+        {
+            return;
+        }
+
+        new DeleteEventClickListener(this, position).onClick(view);
     }
 
     public class EventViewHolder extends RecyclerView.ViewHolder
@@ -106,6 +123,15 @@
             colorBar = itemView.findViewById(R.id.view_event_item);
             deleteButton = itemView.findViewById(R.id.img_delete_event_item);
             timeText = itemView.findViewById(R.id.txt_time_event_item);
+
+            deleteButton.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View view)
+                {
+                    onDeleteClicked(view, EventViewHolder.this);
+                }
+            });
         }
     }
 
